When the whole list fits inside the padded viewport, the updater always switches the view to a parent alignment on the MIN edge. Lists that should settle against the far end when they fit cannot get that. Examples are a timeline anchored to its latest entry, or a row meant to hug the end of its container. Callers should be able to say which edge a fitting list aligns to, either MIN or MAX. Anything else should be rejected up front rather than failing later at layout time. Existing callers must keep today's MIN behaviour unchanged.

In kind 0 the updater clears isPendingLayout and measures whether the first and last items both fit inside the padded viewport. When that result flips to fitting, it stores the view's current parent and child alignment in pendingAlignment. It then calls B0 with a freshly built ParentAlignment whose edge is hard-coded to ParentAlignment.Edge.MIN, with offset 0, ratio 1.0f and the trailing 26. When the result flips back, the saved pair goes back to B0. The edge is the only part of that substitute alignment a caller could reasonably want to vary, and right now it is a literal inside run().

The gap is plain from the code. Nothing in the constructor or the fields lets a caller influence the fitting alignment. Every instance therefore forces a fitting list to the MIN edge, whatever the screen wants. A list that should sit against its end when it is short has no way to ask for that. The only workaround would be to let the MIN alignment apply and then override it from outside. That would race with this runnable, because the runnable writes the alignment again every time the fit result changes.

I want the edge to be a per-instance setting, fixed at construction and held in a public final field next to kind, state and recyclerView. A final field fits the class. The updater is a small immutable Runnable that gets posted, and its other inputs are also final. A setter would let the edge change between a fitting run and the restoring run. Nothing here needs that, and it would make the saved/restored pair harder to reason about.

Compatibility matters. DpadListController builds its alignTask with the three-argument constructor, passing kind 1, and other code probably builds kind 0 the same way. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing ParentAlignment.Edge.MIN. Every current caller then gets exactly the alignment it gets today: MIN, offset 0, ratio 1.0f, 26, and false as the last B0 argument.

I restrict the setting to MIN or MAX. ParentAlignment.Edge probably also has values such as NONE and MIN_MAX. Neither means "pin the fitting list to one end", which is the whole purpose of this branch. Rather than let an odd edge slip through and show up later as a confusing layout, the constructor checks the value through a small private static helper. It throws IllegalArgumentException naming the rejected edge. A null edge fails the same check, since it equals neither constant, so the message reads "was null". That keeps the failure at construction time, where the caller can see it.

I could have checked the edge lazily inside run(), but throwing from a posted Runnable would surface far from the code that made the mistake. I could also have exposed the whole substitute ParentAlignment as a parameter. That would widen the surface for no stated need, and it would make it easy to pass an alignment object that the fit logic was never meant to apply. Choosing only the edge keeps the offset and ratio the class already uses.

Inside run(), the only behavioural change is that the first argument of the ParentAlignment built in the fitting branch becomes fitEdge instead of the literal MIN. The comparison against deferredAlign, the saving of pendingAlignment before the replacement, and the restore path in the else branch all stay as they are. The restore path does not care which edge was applied, because it simply hands back pendingAlignment.first and pendingAlignment.second. The default branch, which reselects the selected position, never touches the fitting alignment, so the edge has no effect there. The field's documentation says so, and the alignTask built with kind 1 is unaffected.

Take a worked example on a vertical list: first item top 0, last item bottom 900, height 1000, padding 50 and 50, deferredAlign false. Today, 900 > 900 is false, so z is true. The current pair is saved, and B0 receives ParentAlignment(MIN, 0, 1.0f, 26). With the three-argument constructor after the change, the result is identical. With the four-argument constructor and MAX, the same measurement gives z true and saves the same pair, but B0 receives ParentAlignment(MAX, 0, 1.0f, 26). If a later run finds last bottom 1200, then 1200 > 900 is true and z is false. In both versions the saved pair is passed back unchanged.

A second fitting run with deferredAlign already true does nothing, as before. That is important for the new option too. Without the equality check, the MAX alignment would be captured into pendingAlignment and overwrite the original pair. The comment next to that check currently speaks of "the MIN-edge alignment", which becomes inaccurate once the edge is configurable, so I reword it to refer to the configured fit edge. The class header also describes the MIN-edge behaviour as fixed. I rewrite it to say the edge is MIN unless the caller picks MAX.

The edges of the change are few. Constructing with Edge.NONE, Edge.MIN_MAX or null throws before the runnable can be posted. Constructing with MIN through either constructor gives today's behaviour. The check lives only in the four-argument constructor, and the three-argument one passes a known-good constant, so existing callers can never hit the exception. No import is needed, since ParentAlignment is already imported and Edge is nested inside it.

A test should pin down a few things. The three-argument constructor yields fitEdge MIN. A fitting run with a MAX updater passes a ParentAlignment whose edge is MAX to B0, and the original pair lands in pendingAlignment. The following non-fitting run passes that same pair back. A repeated fitting run leaves pendingAlignment untouched. Construction with NONE, MIN_MAX and null throws IllegalArgumentException. Running kind 1 with a MAX updater should behave exactly like today, only reselecting the position when pendingAlignFromStart is FALSE.

@@ -3,8 +3,9 @@
  * on shared fields of a DpadListController. Kind 0 clears isPendingLayout, then checks whether the
  * first and last items both fit inside the padded viewport. When that result differs from
  * deferredAlign, it either saves the view's current parent and child alignment in pendingAlignment
- * and passes a MIN-edge parent alignment to B0, or passes the saved pair back to B0. Any other
- * kind re-selects the view's selected position on the controller. Both paths act only while the
+ * and passes a parent alignment on the fit edge to B0, or passes the saved pair back to B0. The fit
+ * edge is MIN unless the caller chooses MAX through the four-argument constructor. Any other kind
+ * re-selects the view's selected position on the controller. Both paths act only while the
  * RecyclerView is attached and savedAlignment is null.
  */
 package unnamed;
@@ -27,11 +28,29 @@
     public final int kind;
     public final DpadListController state;
     public final DpadRecyclerView recyclerView;
+    /**
+     * Edge of the parent alignment passed to B0 when the whole list fits. Only kind 0 reads it;
+     * the reselection path ignores it. Always MIN or MAX.
+     */
+    public final ParentAlignment.Edge fitEdge;
 
+    /**
+     * Uses the MIN edge when the whole list fits.
+     */
     public AlignmentUpdater(int i, DpadListController dpadListController, DpadRecyclerView dpadRecyclerView) {
+        this(i, dpadListController, dpadRecyclerView, ParentAlignment.Edge.MIN);
+    }
+
+    /**
+     * Uses the given edge when the whole list fits, so a short list can settle against either end.
+     *
+     * @throws IllegalArgumentException if fitEdge is neither MIN nor MAX, including when it is null
+     */
+    public AlignmentUpdater(int i, DpadListController dpadListController, DpadRecyclerView dpadRecyclerView, ParentAlignment.Edge fitEdge) {
         this.kind = i;
         this.state = dpadListController;
         this.recyclerView = dpadRecyclerView;
+        this.fitEdge = checkFitEdge(fitEdge);
     }
 
     @Override
@@ -86,7 +105,7 @@
                         z = false;
                     }
                     // The code acts only when the fit result changes. Without this check, a second
-                    // fitting run would save the MIN-edge alignment set below over the saved
+                    // fitting run would save the fit-edge alignment set below over the saved
                     // original pair.
                     if (z != dpadListController.deferredAlign) {
                         dpadListController.deferredAlign = z;
@@ -96,7 +115,8 @@
                             // Saved before the replacement so that the else branch can pass the
                             // earlier parent and child alignment back to B0.
                             dpadListController.pendingAlignment = new Pair3(parentAlignment, childAlignment);
-                            dpadRecyclerView.B0(new ParentAlignment(ParentAlignment.Edge.MIN, 0, 1.0f, 26), dpadRecyclerView.getChildAlignment(), false);
+                            // Only the edge follows fitEdge; the offset and ratio stay as before.
+                            dpadRecyclerView.B0(new ParentAlignment(this.fitEdge, 0, 1.0f, 26), dpadRecyclerView.getChildAlignment(), false);
                         } else {
                             // If no pair was ever saved, nothing is passed back.
                             Pair3 pair3 = dpadListController.pendingAlignment;
@@ -119,4 +139,13 @@
                 return;
         }
     }
+
+    // Only MIN and MAX pin a fitting list to one end; any other value, or null, is rejected here so
+    // the mistake shows at construction rather than when the runnable is posted.
+    private static ParentAlignment.Edge checkFitEdge(ParentAlignment.Edge edge) {
+        if (edge != ParentAlignment.Edge.MIN && edge != ParentAlignment.Edge.MAX) {
+            throw new IllegalArgumentException("fitEdge must be MIN or MAX, was " + edge);
+        }
+        return edge;
+    }
 }
